The rectangle overlay misbehaves once the user drags or resizes it. A resize can shrink the box below the size of its two icons, or to nothing. The delete icon then covers the resize corner, so the next tap deletes the box, and a box with no size cannot be grabbed at all. A drag can push the box off the view where it cannot be reached. A drag or resize that follows a programmatic reposition snaps back to the stale stored size or anchor. Touch editing should keep the box reachable and consistent with what is drawn.

The view keeps its box as four edges, a stored width and height, and four icon coordinates derived from them. Today that derivation is written out by hand in six places: each constructor, the resize branch of ACTION_MOVE, and the drag branch. The copies do not all use the same formula. Some use left plus rectwidth, some use right or bottom, and the resize branch writes top minus resheight plus rectheight. Nothing outside those copies keeps the stored width and height in step with the edges.

That matters because the edges can also be moved from outside. When the activity rescales a box, it calls setRectLeft, setRectTop, setRectRight, setRectBottom and the icon setters one field at a time. As far as I know it does not call setRectwidth or setRectheight. So after a rescale, the stored size probably describes the old box.

The drag branch then rebuilds right as left plus rectwidth whenever rectwidth is not negative. Say the activity widened a box to left 100 and right 400 while rectwidth still holds 150. The first move of 10 pixels produces left 110 and right 260, and the box visibly collapses to its old width.

The resize branch has the same weakness with its anchor. It anchors on origLeft and origTop. Those are set in the constructors, after a drag and on ACTION_UP, but not when the edges are changed from outside. A resize after a rescale therefore pivots around a corner the box no longer has.

The resize branch also has no lower bound. It sets the width to the absolute difference between curX and origLeft, and the height the same way, so a finger released on the anchor leaves a box of width 0 and height 0. ACTION_DOWN tests the body with strict inequalities, curX > left && curX < right, and that test can never pass when left equals right.

A merely small box is almost as bad. The delete test runs first. It covers the strip from delLeft to right and from top to top + delheight. Once the height drops below delheight + resheight, that strip overlaps the resize area, and a tap meant to grow the box deletes it instead. Neither branch bounds the box against the view either, so a drag can carry it past the edge until nothing is left to touch.

I want one place that turns edges into icon positions, and one that sets all four edges at once and derives width and height from them. Then the touch code can work purely in edges. I considered patching the drag branch to read right minus left instead of rectwidth. That fixes one symptom, but it leaves the six hand-written copies to drift apart again, and it does nothing for the anchor or the minimum size. Keeping edges as the single source of truth removes the special cases for a negative stored width or height in the drag branch. Moving a box then means shifting all four edges by the same offset.

Concretely, updateIconPositions puts delete at right - delwidth, top and resize at right - reswidth, bottom - resheight. For the constructors this gives exactly the values they compute today, because right and bottom there are built as left + rectwidth and top + rectheight. I only reorder the fourth constructor so that right and bottom exist before the icons are placed. The constructors keep assigning rectwidth and rectheight from their parameters, and rectInImgAttribute is still computed from the passed values, so nothing a caller reads after construction changes.

For touch editing, applyEdges sets the four edges, sets rectwidth and rectheight to right - left and bottom - top, and refreshes the icons. I also add a public setRectBounds that normalises the corners, applies them, moves the anchor and redraws. A caller that repositions a box can then do it in one consistent step instead of eight setters. The single-field setters stay as they are, with their comment pointing at the new method, so the activity keeps working unchanged.

The minimum size comes from the icons themselves. The width must be at least the larger of delwidth and reswidth. The height must be at least delheight + resheight, which keeps the delete icon entirely above the resize icon, so their hit areas cannot overlap.

Each axis of a resize goes through resizeSpan. It first pulls the finger into 0 to the view's width or height. It then orders anchor and finger into a low and a high edge, and widens the span away from the anchor in the finger's direction if it is shorter than the minimum. If widening that way would cross the view's edge, it widens the other way instead. For example, with origLeft 100 and a minimum width of 36, curX 60 still gives left 60 and right 100 as today. curX 90 gives left 64 and right 100 instead of a 10-pixel box. curX 100 gives left 100 and right 136 instead of nothing.

Dragging goes through clampShift. It cuts the offset so that the low edge does not go below 0 and the high edge does not pass the limit. It leaves the offset alone when the view has no size yet, or when the box is larger than the view, where no valid position exists.

One edge case is deliberate. A box that already sits partly outside the view, perhaps after a rescale, is pulled back to the border on its first drag step rather than moving freely. I prefer that to letting it stay unreachable.

The drag still measures offsets from the previous event, and startPoint still advances to the raw finger position even when the shift was cut. Otherwise the box would lag behind the finger after touching a border. The existing sign convention is replaced by plain current minus start for both axes, which is easier to read. Start 200 and current 230 still move the box down by 30, unless that would push bottom past the view's height.

On ACTION_DOWN, a hit on the resize corner now first re-derives width, height and icons from the edges with applyEdges, and moves origLeft and origTop to the current top-left corner. After a normal resize or drag the anchor already sits there from ACTION_UP, so ordinary use behaves as before. Only a box repositioned from outside gets its stale anchor corrected.

ACTION_UP keeps passing right - left and bottom - top to surfaceToImageInfo. After a touch edit those now equal the stored size, so I reword its comment and the comment on origLeft. A caller will notice two things. getRectwidth and getRectheight now match the drawn box after any drag or resize. The box can no longer be resized below the icon footprint or dragged out of a view it fits in.

A test should pin down the resize limits with fixed icon sizes: finger on the anchor, finger just inside the minimum, and a minimum span that must flip because it would cross the view border. It should also drag a box whose edges were set by the single-field setters and check that its width survives the drag.

@@ -3,6 +3,8 @@
  * at its bottom-right corner, and lets the user delete, resize or drag it by touch. The box is
  * held as four edges plus a width and height, and both icon positions are derived from those
  * edges, so any change in geometry has to refresh all of them together and then call invalidate().
+ * Touch edits keep a box that fits inside the view from leaving it, and a resize never makes the
+ * box smaller than both icons need, so neither corner can become unreachable.
  * A touch down picks the action from where it lands and move events apply it. The up event passes
  * the final edges through the activity's surfaceToImageInfo and stores the result in
  * rectInImgAttribute.
@@ -65,7 +67,8 @@
 	private float resTop;
 	/**
 	 * Fixed anchor for resizing. It is set here while left and top are still 0, the constructors
-	 * overwrite it, and it moves to the current top-left after a drag and on ACTION_UP.
+	 * overwrite it, and it moves to the current top-left when a resize starts on ACTION_DOWN,
+	 * after a drag and on ACTION_UP, so edges changed from outside never leave it stale.
 	 */
 	float origLeft = left;
 	float origTop = top;
@@ -123,10 +126,7 @@
 		this.rectwidth = rectwidth;
 		this.rectheight = rectheight;
 		this.rectColor = rectColor;
-		this.delLeft = left + rectwidth - delwidth;
-		this.delTop = top;
-		this.resLeft = left + rectwidth - reswidth;
-		this.resTop = top + rectheight - resheight;
+		updateIconPositions();
 		this.may = may;
 		this.rectInImgAttribute = may.surfaceToImageInfo(left, top, rectwidth, rectheight);
 	}
@@ -145,10 +145,7 @@
 		this.rectwidth = rectwidth;
 		this.rectheight = rectheight;
 		this.rectColor = rectColor;
-		this.delLeft = left + rectwidth - delwidth;
-		this.delTop = top;
-		this.resLeft = left + rectwidth - reswidth;
-		this.resTop = top + rectheight - resheight;
+		updateIconPositions();
 		this.may = may;
 		this.rectInImgAttribute = may.surfaceToImageInfo(left, top, rectwidth, rectheight);
 		this.rectType = rectType;
@@ -166,10 +163,7 @@
 		this.bottom = top +rectheight;
 		this.rectwidth = rectwidth;
 		this.rectheight = rectheight;
-		this.delLeft = left + rectwidth - delwidth;
-		this.delTop = top;
-		this.resLeft = left + rectwidth - reswidth;
-		this.resTop = top + rectheight - resheight;
+		updateIconPositions();
 		this.may = may;
 		this.rectInImgAttribute = may.surfaceToImageInfo(left, top, rectwidth, rectheight);
 	}
@@ -183,15 +177,101 @@
 		this.left = left;
 		this.origLeft = this.left;
 		this.origTop = this.top;
-		this.delLeft = left + rectwidth - delwidth;
-		this.delTop = top;
-		this.resLeft = left + rectwidth - reswidth;
-		this.resTop = top + rectheight - resheight;
 		this.right = left + rectwidth;
 		this.bottom = top + rectheight;
+		updateIconPositions();
 		this.may = may;
 		this.rectInImgAttribute = may.surfaceToImageInfo(left, top, rectwidth, rectheight);
 		Log.i(TAG,  "rect in paper :" + rectInImgAttribute);
+	}
+
+	/**
+	 * Places both icons against the current edges: delete at the top-right corner and resize at
+	 * the bottom-right corner. Every change of the edges inside this view ends here.
+	 */
+	private void updateIconPositions() {
+		delLeft = right - delwidth;
+		delTop = top;
+		resLeft = right - reswidth;
+		resTop = bottom - resheight;
+	}
+
+	/**
+	 * Sets all four edges, takes the stored width and height from them and refreshes the icons, so
+	 * the stored size always matches the box that is drawn.
+	 */
+	private void applyEdges(float left, float top, float right, float bottom) {
+		this.left = left;
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+		rectwidth = right - left;
+		rectheight = bottom - top;
+		updateIconPositions();
+	}
+
+	/**
+	 * Smallest width a resize may leave: as wide as the wider of the two icons.
+	 */
+	private float minRectWidth() {
+		return Math.max(delwidth, reswidth);
+	}
+
+	/**
+	 * Smallest height a resize may leave: the delete icon stays fully above the resize icon, so
+	 * their hit areas never overlap and the resize corner can always be grabbed again.
+	 */
+	private float minRectHeight() {
+		return delheight + resheight;
+	}
+
+	/**
+	 * Low and high edge along one axis while resizing. The anchor stays put, the finger is held
+	 * inside 0 to limit, and a span shorter than min grows away from the anchor in the finger's
+	 * direction, or the other way if that would cross the view's edge. A limit of 0 or less means
+	 * the view has no size yet and only the minimum applies.
+	 */
+	private float[] resizeSpan(float anchor, float cur, float min, float limit) {
+		if (limit > 0) {
+			cur = Math.max(0, Math.min(cur, limit));
+		}
+		float low = Math.min(anchor, cur);
+		float high = Math.max(anchor, cur);
+		if (high - low < min) {
+			if (cur >= anchor) {
+				low = anchor;
+				high = anchor + min;
+				if (limit > 0 && high > limit) {
+					low = anchor - min;
+					high = anchor;
+				}
+			} else {
+				low = anchor - min;
+				high = anchor;
+				if (low < 0) {
+					low = anchor;
+					high = anchor + min;
+				}
+			}
+		}
+		return new float[]{low, high};
+	}
+
+	/**
+	 * Drag offset along one axis, cut so the span from low to high stays inside 0 to limit. The
+	 * offset passes unchanged when the view has no size yet or the span is larger than the view.
+	 */
+	private float clampShift(float shift, float low, float high, float limit) {
+		if (limit <= 0 || high - low > limit) {
+			return shift;
+		}
+		if (low + shift < 0) {
+			return -low;
+		}
+		if (high + shift > limit) {
+			return limit - high;
+		}
+		return shift;
 	}
 
 	@Override
@@ -238,6 +318,11 @@
 					
 				}else if(curX > resLeft && curX < right && curY > bottom - resheight && curY < bottom ){
 					mod = 2;
+					// The edges may have been moved from outside one field at a time, so the
+					// size, the icons and the anchor are taken from them before resizing.
+					applyEdges(left, top, right, bottom);
+					origLeft = left;
+					origTop = top;
 					may.operationFocus(curX, curY);
 					
 				}
@@ -261,62 +346,26 @@
 				if(mod == 2){
 					// The anchor stays fixed and the smaller coordinate becomes the edge, so
 					// dragging past the anchor flips the box and the stored size never goes
-					// negative. For example, origLeft 100 with curX 60 gives width 40, left 60 and
-					// right 100.
-					rectwidth  = Math.abs(curX-origLeft);
-					rectheight = Math.abs(curY-origTop);
-					left = Math.min(curX,origLeft);
-					top  = Math.min(curY,origTop);
-					bottom = top+rectheight;
-					right = left+rectwidth;
-					delLeft = left + rectwidth - delwidth;
-					delTop = top;
-					resLeft = left + rectwidth - reswidth;
-					resTop = top - resheight + rectheight;
+					// negative. The finger is held inside the view and each side keeps at least
+					// the room both icons need. For example, origLeft 100 with curX 60 gives left
+					// 60 and right 100; if the minimum width were 36, curX 90 would give left 64
+					// and right 100.
+					float[] xs = resizeSpan(origLeft, curX, minRectWidth(), getWidth());
+					float[] ys = resizeSpan(origTop, curY, minRectHeight(), getHeight());
+					applyEdges(xs[0], ys[0], xs[1], ys[1]);
 					invalidate();
 					
 				}else if(mod == 3){
 					// Offsets are measured from the previous event because startPoint advances
-					// below. off_y is start minus current, so subtracting it moves the box the
-					// same way as the finger: start 200 and current 230 give off_y -30, and top
-					// grows by 30.
-					float off_x, off_y;
-					off_x = curX - startPoint.x;
-					off_y = startPoint.y - curY;
-					left += off_x;
-					top -= off_y;
-					delTop = top;
+					// below. All four edges shift by the same offset, so the box keeps the size it
+					// is drawn with even when its edges were last set from outside. The offset is
+					// cut so a box that fits in the view cannot leave it: start 200 and current
+					// 230 move the box down by 30 unless bottom would pass the view's height.
+					float off_x = clampShift(curX - startPoint.x, left, right, getWidth());
+					float off_y = clampShift(curY - startPoint.y, top, bottom, getHeight());
 					startPoint.x = curX;
 					startPoint.y = curY;
-					// With a negative stored width or height, the far edge shifts by the same
-					// offset instead of being rebuilt from left plus width. A resize only stores
-					// non-negative sizes.
-					if(rectwidth < 0 && rectheight < 0){
-						right =  right+ off_x;
-						delLeft = right - delwidth;
-						resLeft = right - reswidth;
-						
-						bottom = bottom - off_y;
-						resTop = bottom - resheight;
-					}else{
-						if(rectwidth < 0){
-							right =  right+ off_x;
-							delLeft = right - delwidth;
-							resLeft = right - reswidth;
-						}else{
-							right = left + rectwidth;
-							delLeft = left + rectwidth - delwidth;
-							resLeft = left + rectwidth - reswidth;
-							
-						}
-						if(rectheight < 0){
-							bottom = bottom - off_y;
-							resTop = bottom - resheight;
-						}else{
-							bottom = top + rectheight;
-							resTop = top - resheight + rectheight;
-						}
-					}
+					applyEdges(left + off_x, top + off_y, right + off_x, bottom + off_y);
 					// The anchor follows the moved box, so a later resize starts from its new
 					// top-left.
 					origLeft=left;
@@ -333,8 +382,8 @@
 				origLeft=left;
 				origTop=top;
 				Log.i(TAG, "left:" + left + " top:" + top + " width:" + rectwidth + " height:" + rectheight);
-				// Uses the edge differences rather than the stored width and height, since the
-				// edges are what is drawn, even when the stored size is negative.
+				// Uses the edge differences, since the edges are what is drawn; after a resize
+				// or a drag they also equal the stored width and height.
 				Attribute a = may.surfaceToImageInfo(left, top, right - left, bottom - top);
 				setRectInImgAttribute(a);
 				Log.i(TAG,  "RectInImgAttribute:" + a);
@@ -353,6 +402,18 @@
 		this.mod = mod;
 	}
 
+	/**
+	 * Moves the box to the given edges in one step: the corners are put in order, the stored size
+	 * and both icons follow the edges, the resize anchor moves to the new top-left and the view
+	 * redraws.
+	 */
+	public void setRectBounds(float left, float top, float right, float bottom) {
+		applyEdges(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+		origLeft = this.left;
+		origTop = this.top;
+		invalidate();
+	}
+
 	public float getRectTop() {
 		return top;
 	}
@@ -360,7 +421,7 @@
 	/**
 	 * These setters change one field only. They don't recompute the other edges or the icon
 	 * positions and don't redraw, so a caller must set every related field and then call
-	 * invalidate().
+	 * invalidate(), or use setRectBounds, which does all of that at once.
 	 */
 	public void setRectTop(float top) {
 		this.top = top;
